The note dialog always lists every saved note, whatever is in the text field. Once many notes have been saved, finding an old one means scrolling, and typing part of it does not help. Dialogs built on this one should be able to call setFilterWhileTyping(true) so the list narrows to the notes containing every word typed, ignoring case, and returns in full when the field is cleared. Hide the list area when nothing matches. Prefilled text and a picked note must not narrow the list. Dialogs that do not ask for this keep today's behaviour.

The list in this dialog is filled once. initViews checks notes.size(), builds a NoteAdapter over the whole notes list, hands it to recycleView and makes noteLayout visible; with no notes it sets noteLayout to GONE. In those lines nothing connects the list to contentEdit, so what the user types has no influence on what is offered for picking.

That matters because the dialog is meant to encourage reuse. The class comment says that saving either raises an existing note's count or creates a new note. If the user half remembers a note and cannot find it quickly, the natural thing is to type a slightly different version, which probably ends up as one more near-duplicate. The list then grows and becomes harder still to use.

So I want the field to act as a search box over the saved notes as well. The question is whether this should happen for everyone. Several dialogs extend this class, among them InputUnitDialog and EditSaleDetailInputDialog, and they serve different purposes. A list that starts moving under the user's finger is a visible change, so I prefer a switch that is off by default. A subclass or its creator calls setFilterWhileTyping(true), and all others behave as they do now.

For the trigger I use a TextWatcher on contentEdit, registered at the end of initViews, acting only in afterTextChanged. I register it always and test the flag inside, rather than adding and removing the listener when the option changes. That keeps the option a plain boolean and means it can be set at any time after construction.

The awkward part is that a TextWatcher also fires when the code itself sets the text, and the dialog does that in two places. setContentText prefills the field, and selectNote copies the picked note into it. If those counted as typing, a prefilled dialog would open with a list cut down to its own prefill, and picking a note would collapse the list to roughly that one note, so changing one's mind would require clearing the field first. Neither is what a person expects.

I therefore route both through one small private method, writeText, which raises a writingText flag around setText. The watcher is called synchronously from setText, so a simple boolean is enough; no posting or token is needed. setContentText still moves the cursor to content.length() afterwards, and selectNote still keeps the picked note in selectedNote before it writes the text. DialogCallbackDispatcher calls selectNote with a dialog and an item, and that signature does not move.

To change what is shown, I could empty and refill the list the adapter was given and call notifyDataSetChanged. That relies on NoteAdapter holding on to the very list it receives, which is probably so but would have to be checked, and it would also destroy the full list that I need when the field is cleared. Building a fresh NoteAdapter over the matches uses only the constructor call that initViews already makes, including the same DialogCallbackDispatcher(this, 4), so a pick from a narrowed list takes the same route as a pick from the full one. The block moves into showNotes, and both the initial display and the filter use it.

The price of a new adapter is that the scroll position is probably lost. That is fine when the results really change, but irritating when another letter leaves the same notes on display. So I remember the current list in shownNotes and do nothing if the new matches equal it. Typing a trailing space, for example, leaves the list alone.

For matching I want something forgiving but predictable. The typed text is trimmed, lower-cased and split on whitespace, and a note qualifies if its lower-cased text contains each word, in any order. A plain substring test on the whole input would miss a note whenever the words are remembered in a different order. Matches keep the order in which notes holds them, since I see no reason to introduce a second ranking.

Take three saved notes: "Leave at door", "Call before delivery" and "Door code on box". Today, typing "door" leaves all three in the list. With the option on, the same input leaves the first and the third, in that order, because case is ignored. Typing on to "box door" leaves only "Door code on box". Without the option, all three stay for both inputs, as now.

The blank case falls out of the same code. An empty string splits into a single empty word, every text contains that, and so all notes return when the field is cleared or holds only spaces. A note whose text is null is treated as empty: it is present in the full list, as it is now, and disappears as soon as a real word is typed. When nothing matches, say for "xyz", showNotes sets noteLayout to GONE, which is already how the dialog presents having no notes. When a later input matches again, the visible branch brings the area back.

Switching the option off should not strand the user with a narrowed list, so setFilterWhileTyping(false) restores all the notes. Switching it on does not look at the text already present; the list follows from the next keystroke. That agrees with the rule that prefilled text does not narrow anything, regardless of whether the prefill comes before or after the call.

One thing I leave alone deliberately is the picked note itself. selectNote keeps it so that the next save raises its count, and typing afterwards does not release it. With the filter on, someone may pick a note and then keep searching, so the two habits meet more often. Changing which note a save counts is a separate decision about stored data, though, and the task does not ask for it.

A test should pin down the default first: with the option never touched, typing leaves the full list visible. With it on, I would check the "door" and "box door" results, the hidden area for "xyz", and the full list after clearing. Then the two programmatic paths: setContentText("door") leaves three notes, and picking "Leave at door" while "door" is the filter leaves the two matches on display. Finally, switching the option off in a narrowed state brings all three back, and a dialog with no saved notes can be typed into without failing.

@@ -3,7 +3,8 @@
  * noteItemType, and reports the text through onNoteSaved. Each of the three constructors sets the
  * layout and context and then calls initViews, which loads every note, wires the buttons, and
  * shows the list only when notes exist. setContentText prefills the field and selectNote records a
- * picked note. The setting_more button then decides whether to raise an existing note's count or
+ * picked note. With setFilterWhileTyping the list follows what the user types; it is off unless
+ * asked for. The setting_more button then decides whether to raise an existing note's count or
  * create a new note.
  */
 package com.norrevik.fabi.dialog;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +31,7 @@
 import com.norrevik.fabi.model.other.NoteItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class NoteInputDialog extends AppDialog implements View.OnClickListener
 {
@@ -39,6 +43,11 @@
     private View noteLayout;
     private RecyclerView recycleView;
     private NoteAdapter adapter;
+    // The notes on display: all of them, unless typing has narrowed the list.
+    private ArrayList<NoteItem> shownNotes = new ArrayList<>();
+    private boolean filterWhileTyping;
+    // True while the dialog itself writes to the field, so that its text is not taken for typing.
+    private boolean writingText;
 
     private NoteDatabase database;
     private NoteItem selectedNote;
@@ -97,10 +106,59 @@
 
         setOnDismissListener(new DialogDismissListener(this, 7));
 
-        // With an empty list no adapter is built and the list area is GONE, which leaves adapter
-        // null.
-        if (notes.size() > 0) {
-            adapter = new NoteAdapter(context, notes, new DialogCallbackDispatcher(this, 4));
+        showNotes(notes);
+
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (filterWhileTyping && !writingText) {
+                    filterNotes(s.toString());
+                }
+            }
+        });
+    }
+
+    public final void setContentText(String content) {
+        // Null or empty content leaves the field untouched; otherwise the cursor goes to the end,
+        // so "abc" puts it at position 3.
+        if (!TextUtils.isEmpty(content)) {
+            writeText(content);
+            contentEdit.setSelection(content.length());
+        }
+    }
+
+    /**
+     * When enabled, typing narrows the list to the notes that contain every typed word, ignoring
+     * case. Prefilled text and picked notes do not narrow it. Disabling shows all notes again.
+     */
+    public final void setFilterWhileTyping(boolean enabled) {
+        filterWhileTyping = enabled;
+        if (!enabled) {
+            filterNotes("");
+        }
+    }
+
+    private void writeText(String text) {
+        // The text watcher runs inside setText, so the flag covers exactly this change.
+        writingText = true;
+        contentEdit.setText(text);
+        writingText = false;
+    }
+
+    private void showNotes(ArrayList<NoteItem> shown) {
+        shownNotes = shown;
+        // With nothing to show no adapter is built and the list area is GONE, so adapter stays null
+        // until there is a first note to show.
+        if (shown.size() > 0) {
+            adapter = new NoteAdapter(context, shown, new DialogCallbackDispatcher(this, 4));
             recycleView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             noteLayout.setVisibility(View.VISIBLE);
@@ -109,13 +167,29 @@
         }
     }
 
-    public final void setContentText(String content) {
-        // Null or empty content leaves the field untouched; otherwise the cursor goes to the end,
-        // so "abc" puts it at position 3.
-        if (!TextUtils.isEmpty(content)) {
-            contentEdit.setText(content);
-            contentEdit.setSelection(content.length());
-        }
+    private void filterNotes(String typed) {
+        // Blank text gives one empty word, which every note contains, so all notes are shown.
+        String[] words = typed.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        ArrayList<NoteItem> matches = new ArrayList<>();
+        for (NoteItem note : notes) {
+            if (containsAllWords(note.getNote(), words)) {
+                matches.add(note);
+            }
+        }
+        // An unchanged result keeps the present adapter, and with it the scroll position.
+        if (!matches.equals(shownNotes)) {
+            showNotes(matches);
+        }
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        String lowerText = text == null ? "" : text.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -124,7 +198,7 @@
      */
     public static void selectNote(NoteInputDialog dialog, NoteItem noteId) {
         dialog.selectedNote = noteId;
-        dialog.contentEdit.setText(noteId.getNote());
+        dialog.writeText(noteId.getNote());
     }
 
     /**
